When the first config selector arrives on an authority's channel, every call held waiting for it should start. Today, if starting one held call throws, the calls behind it are never started, and no later selector update picks them up, so they hang. Please make sure one bad call cannot strand the others, while the failure still reaches whoever made the update. The hand-over should also hold up if two updates overlap. A new call should be routed by the same selector that was found when checking whether one is set, not by one read again afterwards.

The weak spot is the moment the channel goes from having no selector to having one. updateConfigSelector reads the old value, stores the new one, and if the old value was cz2.j0 it walks channelImpl.C and calls executeCall on each AsyncCallTask. By the time the walk begins, the reference has already moved on. That walk is therefore the only chance this method ever gives those calls, because the next update finds a previous value that is no longer cz2.j0 and skips the loop.

Nothing in the loop guards against executeCall throwing. It is not a trivial method: AsyncCallTask goes back into selectStream to build the real call, so anything that goes wrong while the call is being created can probably surface there. A runtime exception from one element leaves the loop and the method, and everything after it in the collection stays where it is.

Take three held calls, A, B and C in iteration order, where B throws an IllegalStateException. Under the present lines A starts, B throws, the exception leaves updateConfigSelector, and C is never started. If another selector comes in a moment later, the previous value is the first real selector, the condition is false, and C still waits. With the new lines A starts, B's exception is remembered, C starts, and then the same IllegalStateException is thrown to the caller of updateConfigSelector.

I keep rethrowing rather than swallowing. The updater sees an exception today, and whatever it does in response probably matters to the channel, so hiding the problem would trade one silent failure for another. If several calls fail, the first exception is thrown and the later ones are attached to it as suppressed, which loses nothing. One trap is that addSuppressed rejects an exception added to itself, so if two calls throw the very same instance I skip the second.

I catch RuntimeException only. An Error such as running out of memory is a poor moment to carry on starting more calls, so it leaves the loop immediately, as it does now. The alternative of wrapping each start in its own task on the sync executor would isolate failures too, but it would change when held calls start relative to the update returning, and I see no need for that.

The second weakness is that the swap takes two steps, a get followed by a set. If two updates overlapped, both could read cz2.j0 and both would walk the held calls, starting them twice. Updates are probably confined to the sync executor, in which case this cannot happen, but the method does not enforce that. AtomicReference already offers getAndSet, which makes the read and the write one step, so of two overlapping updates only one gets the initial value back. It also removes the raw local and the cast.

The third point is on the calling side. createRequest checks selectorRef against cz2.j0 and then calls selectStream, which reads the reference again. The decision and the routing can thus rest on different values. Suppose the check finds S1 and an update to S2 lands before the second read: the call is routed by S2 although S1 was what passed the check. With one read held in a local, the same call is routed by S1. Both are acceptable selectors, but the outcome now follows from a single observation, and the next person need not work out whether the second read could ever be something the check would have refused.

To do that I need a way to route with a selector that is already in hand. I put the body of selectStream behind a private method taking the selector as its first argument, and leave selectStream with its present signature as a thin wrapper that reads the reference and passes it on. AsyncCallTask calls selectStream with a request and options when it starts, and it should keep doing so: a held call wants the selector that is current when it starts, not one from when it was created.

A null selector needs care, because null is not the same as unset. The checks compare with cz2.j0, so a null reference passes as set, and the routing code sends such a call directly through the transport factory. The local variable keeps exactly that comparison; testing the local for null instead would wrongly park those calls. After the refresh drain, the local has to be read again, since the whole purpose of the drain is to give a pending selector the chance to be stored. So createRequest makes one read per check, and each route uses the read belonging to its check.

Some things I leave alone on purpose. The null check on channelImpl.C stays, since the field can evidently be empty in that sense. The order in which held calls start is still the collection's own iteration order. I also keep iterating the live collection; whether executeCall can alter it during the walk depends on how the sync executor is being drained, and that remains to be checked separately.

A test should hold three calls, make the middle one throw, and assert that the other two have started and that the update throws that exact exception. A variant with two failing calls should find the second among the suppressed exceptions of the first. Another should apply a second update after the first and confirm that no held call is started again. For routing, a null selector should still send a new call to the transport rather than park it.

@@ -3,7 +3,9 @@
  * uses the current selector at once when one is set. Otherwise it first drains the channel's sync
  * executor to refresh the selector. If the selector is still unset, it returns an AsyncCallTask
  * and queues that task on the same executor. updateConfigSelector swaps the selector, and on the
- * first change away from the initial cz2.j0 value it starts every call held in channelImpl.C.
+ * first change away from the initial cz2.j0 value it starts every call held in channelImpl.C. A
+ * held call that fails to start does not keep the others from starting. Each new call is routed
+ * by the same selector value that passed the cz2.j0 check.
  */
 package com.belrorix.camerakit.internal;
 
@@ -33,8 +35,9 @@
 
     @Override
     public final TraceLoggerBase createRequest(MethodDescriptor request2, CallOptions requestConfig) {
-        if (this.selectorRef.get() != cz2.j0) {
-            return selectStream(request2, requestConfig);
+        ConfigSelectorState currentSelector = this.selectorRef.get();
+        if (currentSelector != cz2.j0) {
+            return routeCall(currentSelector, request2, requestConfig);
         }
         cz2 managedChannelImpl = this.channelImpl;
         SyncContextExecutor syncContextExecutor = managedChannelImpl.n;
@@ -42,8 +45,9 @@
         // executor can then be set before the recheck below, so the call is not parked.
         syncContextExecutor.enqueue(new SelectorRefreshTask(this, 1));
         syncContextExecutor.drain();
-        if (this.selectorRef.get() != cz2.j0) {
-            return selectStream(request2, requestConfig);
+        currentSelector = this.selectorRef.get();
+        if (currentSelector != cz2.j0) {
+            return routeCall(currentSelector, request2, requestConfig);
         }
         if (managedChannelImpl.H.get()) {
             return new CallbackAdapter(1);
@@ -65,21 +69,49 @@
     }
 
     public final void updateConfigSelector(ConfigSelectorState configSelectorState) {
-        Collection collection;
-        AtomicReference atomicReference = this.selectorRef;
-        ConfigSelectorState configSelectorState2 = (ConfigSelectorState) atomicReference.get();
-        atomicReference.set(configSelectorState);
+        // The swap is one atomic step, so overlapping updates cannot both get the initial cz2.j0
+        // back and start the pending calls twice.
+        ConfigSelectorState previousSelector = this.selectorRef.getAndSet(configSelectorState);
         // Only the first switch away from cz2.j0 starts pending calls; later selector changes just
-        // replace the reference. A null collection is skipped.
-        if (configSelectorState2 == cz2.j0 && (collection = this.channelImpl.C) != null) {
-            for (AsyncCallTask call : (Collection<AsyncCallTask>) collection) {
+        // replace the reference.
+        if (previousSelector == cz2.j0) {
+            startHeldCalls();
+        }
+    }
+
+    // Starts every call in channelImpl.C; a null collection is skipped. No later update comes back
+    // for these calls, so a failure is kept until all of them have been tried. The first failure
+    // is then thrown, with any further ones attached to it as suppressed.
+    private void startHeldCalls() {
+        Collection collection = this.channelImpl.C;
+        if (collection == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (AsyncCallTask call : (Collection<AsyncCallTask>) collection) {
+            try {
                 call.executeCall();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    firstFailure.addSuppressed(e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     public final TraceLoggerBase selectStream(MethodDescriptor request2, CallOptions requestConfig) {
-        ConfigSelectorState configSelectorState = (ConfigSelectorState) this.selectorRef.get();
+        return routeCall(this.selectorRef.get(), request2, requestConfig);
+    }
+
+    // Routes by the selector the caller has already read, without reading selectorRef again. A
+    // null selector is a valid value here and sends the call straight to the transport.
+    private TraceLoggerBase routeCall(ConfigSelectorState configSelectorState, MethodDescriptor request2, CallOptions requestConfig) {
         ChannelTransportFactory channelTransportFactory = this.delayedTransport;
         if (configSelectorState == null) {
             return channelTransportFactory.createRequest(request2, requestConfig);
